The start-card test treats any white pixel on the card's middle row as proof that the title was drawn. Frame artwork that is already white there would satisfy it with no title at all. The test should credit only white that the title adds over the chosen frame. It should also confirm that the picked frame really reached the start card.

Today the first test picks the second gallery entry, sets the title to "Trip", goes to the preview and decodes the first image entry. It then scans the card's middle row and counts every pixel equal to Color.WHITE, accepting more than 10. That count has no baseline. If title_frame_2 has white in its artwork along that row, the loop counts the frame's own pixels. Suppose the frame puts 40 white pixels on the middle row and the renderer drops the title: the present check counts 40, passes, and says "the title is drawn". The only other link to the chosen frame is the single corner pixel at (5, 5), and frame artworks could easily share that.

I want a baseline from the frame itself. The test already decodes title_frame_2 for the corner comparison. I decode it once into a local, keep the corner assertion on that local, and scale it to the card's width and height with Bitmap.createScaledBitmap. Then the loop counts only pixels that are white on the card and not white on the scaled frame at the same spot. In the case above, those 40 frame pixels no longer count and the check fails as it should. With the title drawn over darker parts of the row, the new pixels still count and the test passes as before. I considered counting every pixel that differs from the frame, but antialiasing and shadows around the text would inflate that. Whiteness against non-whiteness matches what the existing message claims.

The baseline only makes sense if the card was rendered with title_frame_2. So right after the gallery click I assert, through the existing frameOf helper, that the start card carries R.drawable.title_frame_2. The comment already claims this, but nothing checked it. I leave the end card's frame alone here, since its reset to frame 1 on a tab switch is covered by the other test.

Scaling with filtering can shift whiteness slightly at edges, but only the middle row is sampled, and the threshold of 10 stays. The row index is computed once so that both bitmaps are read at the same y. No existing assertion is removed or loosened. The loop comment is reworded to match the narrower count.

@@ -56,6 +56,7 @@
         // the start card on the current page.
         assertEquals(View.VISIBLE, title.findViewById(R.id.svGallery).getVisibility());
         ((LinearLayout) title.findViewById(R.id.llGallery)).getChildAt(1).performClick();
+        assertEquals(R.drawable.title_frame_2, frameOf(StartFrameFrag.getInstance()));
         ((EditText) StartFrameFrag.getInstance().getView().findViewById(R.id.etTitle)).setText("Trip");
 
         phone.toPreview();
@@ -68,11 +69,17 @@
         assertEquals(MyApplication.frameHeight, card.getHeight());
         // The card is rendered at the video frame size, with the chosen frame's corner pixel
         // carried over unchanged.
-        assertEquals(BitmapFactory.decodeResource(title.getResources(), R.drawable.title_frame_2).getPixel(5, 5), card.getPixel(5, 5));
+        Bitmap frame = BitmapFactory.decodeResource(title.getResources(), R.drawable.title_frame_2);
+        assertEquals(frame.getPixel(5, 5), card.getPixel(5, 5));
+        // White already present in the frame says nothing about the title, so only pixels that
+        // are white on the card but not on the frame scaled to the card's size are counted.
+        Bitmap plain = Bitmap.createScaledBitmap(frame, card.getWidth(), card.getHeight(), true);
         int white = 0;
+        int y = card.getHeight() / 2;
         for (int x = 0; x < card.getWidth(); x++) {
-            // The middle row must cross the white title text in more than 10 pixels.
-            white += card.getPixel(x, card.getHeight() / 2) == Color.WHITE ? 1 : 0;
+            // The middle row must cross the white title text, where the frame is not white, in
+            // more than 10 pixels.
+            white += card.getPixel(x, y) == Color.WHITE && plain.getPixel(x, y) != Color.WHITE ? 1 : 0;
         }
         assertTrue("the title is drawn", white > 10);
     }
